On the designs step, the copies-limit error ("limit_copies_total", in the error colour) appears whenever no sheet plan exists. That includes the ordinary case where the user has not picked a shape yet, or where the chosen shape or paper cannot be found in the catalog. A user who has just opened the step is told their copies exceed the limits before they have chosen anything.

The message should appear only when a shape and a paper were both found and the copies still could not be laid out. An incomplete selection should show no limit message. The create button should stay disabled as it is today.

On the DESIGNS step the panel builds `paginateCopies` through a chain of nested checks. First `value.shapeId` must be non-null. Then `catalog.findShape(shapeId)` must return a shape, and `catalog.findPaper(paperId)` must return a paper. Only then is a `PlanResult` computed and the copy list passed to `d0.c_2.E`. Every failing step along the way sets `paginateCopies = null`. So does a `w1.i_2` result from the try/catch around `d0.c_2.E`.

Afterwards there is a single test, `paginateCopies != null`. It shows the summary row, and otherwise falls into the branch keyed 626321403, which always renders the text from `f.e_2.P(2131362001, ...)`. That text is tagged `limit_copies_total` and coloured with field `w` of the `E.i0_2.a` value.

The code's own comment says it plainly: any failed lookup "leaves paginateCopies null, which shows the limit message and disables create." Disabling create is correct. Showing the limit message is not, because nothing about the copies or the layout limits has been checked.

Take the simplest example: the user opens the step with `shapeId == null`. Today the outer `if` is skipped and `paginateCopies` is null. The panel then shows the error-coloured limit text above a disabled create button, although no plan was ever attempted. A shape id that no longer matches the catalog behaves the same way, and so does an unknown `paperId`.

What the panel lacks is any way to tell "the selection is incomplete" apart from "a complete selection was rejected". Both collapse into the same null. I want to keep that distinction as a separate fact and use it only when choosing what the else branch renders.

My approach is a local `boolean selectionComplete`. It starts false and is set to true at the moment both lookups have succeeded, as the first statement inside `if (paper != null)`. After that point every path ends in either a `PlanSummary` or a null, produced by a `w1.i_2` result or by a null result from `d0.c_2.E`. Those are exactly the cases where the limit message is meaningful.

The rendering then splits three ways:
- A non-null summary keeps the existing row.
- A null summary with `selectionComplete` true keeps the existing limit text, with group key 626321403 and the same arguments.
- A null summary with `selectionComplete` false opens and closes an empty group.

That last case matches how the file already handles steps that contribute nothing. It uses its own group key so the composer treats it as a distinct branch from the message branch.

I considered two other shapes for the fix. The first is pulling the whole lookup-and-plan chain into a helper that returns null for an incomplete selection and the raw result otherwise. That would blur a case the current code handles: if `d0.c_2.E` ever returned null, the old code shows the limit message. A helper that also uses null to mean "incomplete" would silently turn that into "no message".

The second is re-checking `shapeId` in the else branch. That covers only one of the three lookups, not the unknown shape or unknown paper. It would also repeat catalog lookups during composition. The flag is set at the one point where all three conditions are known to hold, so it avoids both problems.

I also considered showing a hint such as "choose a shape" when the selection is incomplete. That needs a new string resource and a decision about its wording, which goes beyond fixing the misleading message. Showing nothing is the conservative outcome. A hint can be added later in the new empty branch without touching the rest.

The create button needs no change. `canCreate` already requires `paginateCopies != null` as well as a non-null shape id, non-empty items and no active `WorkingState`. It stays false for an incomplete selection exactly as before. The fill-sheet button and the progress and cancel section are independent of this branch and behave as before.

Comments need care in three places:
- The comment on the lookup chain claims every failed lookup shows the limit message; it now has to say the opposite.
- The comment on the message branch says it is "taken whenever no plan summary could be built"; it must now say a shape and paper were found.
- The file's header should mention that the limit message depends on a complete selection.

The comment on the cast of the `d0.c_2.E` result, "A result that is a w1.i_2 becomes null and leads to the limit message", stays true, because that line only runs after `selectionComplete` has been set.

Two examples pin down the behaviour.

First, `shapeId` is null. Today the panel shows the `limit_copies_total` text and a disabled `btn_create`. With the change, `selectionComplete` stays false, the empty group is emitted, and only the disabled `btn_create` follows, plus the progress block if a job is running.

Second, the shape and paper are both found but `d0.c_2.E` throws because the copies exceed `layout.totalLimit`. The catch turns the Throwable into a value through `d0.c_2.x`. If that value is a `w1.i_2`, `paginateCopies` is null while `selectionComplete` is true, so the limit text appears exactly as today.

A UI test should cover three states using the existing test tags:
- With no shape selected, no node tagged `limit_copies_total` exists and `btn_create` is disabled.
- With a valid shape and paper but item copies above the configured limits, `limit_copies_total` is present.
- With a valid shape and paper and acceptable copies, `designs_plan` is present and `limit_copies_total` is absent.

A case with a known shape but an unknown paper id should also show no limit message. It is the least obvious of the incomplete-selection paths, because the shape lookup succeeds.

@@ -3,8 +3,9 @@
  * model, as a two-mode callback selected by classId. The default mode wraps a classId 0 copy of
  * itself, built from the same four fields, in f_2.b and passes it to E.D1_2.a. Mode 0 lays out a
  * column whose content depends on the step. On DESIGNS it computes a sheet plan from the chosen
- * shape, paper and item copies and shows its summary, job progress and a create button; on PREVIEW
- * it delegates to ExportButtons; on wizard tabs it shows a next button. Each button callback is
+ * shape, paper and item copies and shows its summary, job progress and a create button, showing the
+ * limit message only when a complete selection yields no plan; on PREVIEW it delegates to
+ * ExportButtons; on wizard tabs it shows a next button. Each button callback is
  * stored with g0 and rebuilt only when composer2.i or composer2.e returns true or composer2.N()
  * yields H.m_2.a.
  */
@@ -134,17 +135,21 @@
                             UiState value = (UiState) uiState$delegate.getValue();
                             String shapeId = value.shapeId;
                             PlanSummary paginateCopies;
+                            // Becomes true only once both the shape and the paper are found, so
+                            // that a missing selection can be told apart from a rejected plan.
+                            boolean selectionComplete = false;
                             // The plan needs both a known shape and a known paper
                             if (shapeId != null) {
                                 // Any failed lookup (a null shapeId, an unknown shape or an
-                                // unknown paper) leaves paginateCopies null, which shows the limit
-                                // message and disables create.
+                                // unknown paper) leaves paginateCopies null and selectionComplete
+                                // false, which shows no limit message but still disables create.
                                 AppConfig catalog = $catalog;
                                 Shape shape = catalog.findShape(shapeId);
                                 if (shape != null) {
                                     String paperId = value.paperId;
                                     PaperSize paper = catalog.findPaper(paperId);
                                     if (paper != null) {
+                                        selectionComplete = true;
                                         Layout2 layout = catalog.layout;
                                         double margin = layout.margin;
                                         ShapeType circle = ShapeType.CIRCLE;
@@ -286,16 +291,23 @@
                                 composer2.q(false);
                                 composer2.q(true);
                                 composer2.q(false);
-                            } else {
+                            } else if (selectionComplete) {
                                 composer2.X(626321403);
-                                // Taken whenever no plan summary could be built; the message
-                                // tagged limit_copies_total uses the color in field w of the value
+                                // Taken when a shape and a paper were found but no plan summary
+                                // could be built from the copies; the message tagged
+                                // limit_copies_total uses the color in field w of the value
                                 // composer2.l returns for E.i0_2.a.
                                 String limitText = f.e_2.P(2131362001, composer2);
                                 long errorColor = ((E.g0_2) composer2.l(E.i0_2.a)).w;
                                 E.M1_2.b(limitText, androidx.compose.ui.platform.a_2.a(modifierBase, "limit_copies_total"),
                                         errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                         composer2, 48, 0, 131064);
+                                composer2.q(false);
+                            } else {
+                                // An incomplete selection (no shape id, or a shape or paper the
+                                // catalog does not know) opens and closes an empty group, so no
+                                // limit message appears before anything could be planned.
+                                composer2.X(626321404);
                                 composer2.q(false);
                             }
                             composer2.X(-1226708357);
